The JDBC driver check reports a missing driver properly only when the driver class itself is not found. If the class is there but cannot be linked or initialized, a raw error escapes to the caller. Users should get the same missing-driver message in both cases.

assertJdbcDriver calls Class.forName with the driver's class name and turns ClassNotFoundException into an OlapBuilderJdbcDataSourceException carrying a message key. The one-argument Class.forName does more than find the class, though: it also links it and runs its static initializer. When one of those steps fails, Java throws a LinkageError subclass, not a ClassNotFoundException. The present catch misses it, so an unchecked Error leaves a method whose signature promises the data source exception. Code that handles only the declared exception probably never shows the user a useful message.

Take a driver jar that is on the class path while a native library it loads in its static initializer is absent. Class.forName then throws UnsatisfiedLinkError, and today that error goes straight through to the caller. With LinkageError caught as well, the caller gets an OlapBuilderJdbcDataSourceException with the key dataSourceTestConnectionMissingSqlAnywhere. With no jar at all, ClassNotFoundException gives that same key both now and afterwards. A repeated check matters too: once initialization has failed, the next attempt in the same class loader throws NoClassDefFoundError, which is also a LinkageError, so the second answer matches the first.

I could ask Class.forName not to initialize the class, but then the check would pass for a driver that cannot work and the failure would only move to the connection attempt. Catching Throwable goes too far, since it would present an OutOfMemoryError as a missing driver. LinkageError covers UnsatisfiedLinkError, NoClassDefFoundError, ExceptionInInitializerError and class version mismatches, all of which mean the driver is unusable here. I reuse the existing key because a new one would need a text defined elsewhere, and an incomplete installation is close enough to a missing one.

The underlying error is still not attached, just as the ClassNotFoundException is not attached today; whether the exception type accepts a cause has to be checked separately. The comments that speak only of loading need to mention initialization as well. A test should put a stub class of that name on a separate class path, have its static initializer throw UnsatisfiedLinkError, and expect the data source exception on both a first and a second call. Another should keep the absent-class case pinned to the same key.

@@ -3,7 +3,8 @@
  * element, adding a host attribute to the base JDBC settings. After the base class fills the
  * connection properties, overrideParams adds Host, ServerName and DatabaseName, each only when its
  * value is non-empty. The copy constructor backs createEmptyDataSource and both edition
- * conversions, and assertJdbcDriver checks that the SQL Anywhere driver class can be loaded.
+ * conversions, and assertJdbcDriver checks that the JDBC driver class can be loaded and
+ * initialized.
  */
 package rallemex.dorvefen.builder.datasource.jdbc.ux;
 
@@ -97,13 +98,20 @@
         }
     }
 
+    /**
+     * Checks that the JDBC driver is usable, not merely that its class is on the class path.
+     *
+     * @throws OlapBuilderJdbcDataSourceException if the driver class is not found, or is found but
+     *                                            cannot be linked or initialized
+     */
     @Override
     public void assertJdbcDriver() throws OlapBuilderJdbcDataSourceException {
         try {
-            // If the driver class cannot be loaded, the message key for a missing SQL Anywhere
-            // driver is thrown instead of a ClassNotFoundException.
+            // Class.forName also runs the static initializer of the driver. That can fail with a
+            // LinkageError, for example when a native library is absent, and is reported with the
+            // same message key as a class that is not found.
             Class.forName("sap.jdbc4.sqlanywhere.IDriver");
-        } catch (ClassNotFoundException ex) {
+        } catch (ClassNotFoundException | LinkageError ex) {
             throw new OlapBuilderJdbcDataSourceException("dataSourceTestConnectionMissingSqlAnywhere");
         }
     }
